A filter group can only be refreshed on screen if its context is a ModeloActivity, because every update ends by casting the context to that type. That ties the class to one screen and makes it impossible to reuse, for example for a nested sub-list or another screen. Callers should be able to choose who handles the refresh after the list changes. Existing users should see no change.

Today `actualizar` posts a runnable to the main looper. That runnable refills `filtros` in place and then always calls `((ModeloActivity)cxt).refrescarUI(this)`. The constructor javadoc states the consequence: `cxt` must be a ModeloActivity. Everything else in the class, the query dispatch in `recuperarListadoFiltrosDinamicos` and the public state fields, would work with any Context. The refresh step is the only hard link to one activity. ModeloActivity already builds view models for things that are not top-level filter groups, such as a sub-category list bound to a RecyclerView holder's item view. Such a list probably wants a narrower refresh than the whole-screen `refrescarUI`, but it has no way to ask for one.

I want an optional refresh hook on the view model: a small nested listener interface, a private field that holds it, and a setter. Inside the posted runnable, if a listener is set, it is called with `this` after the list has been refilled. If none is set, the existing cast and `refrescarUI(this)` call run unchanged. I considered an extra constructor argument. The class already has two constructors, and ModeloActivity creates instances in several places, so a setter keeps every existing construction call as it is. I also considered skipping the refresh quietly when `cxt` is not a ModeloActivity. That would turn a loud misuse into a silent missing update, so without a listener a wrong context still fails the same way it does now.

The runnable reads the field when it runs, not when `actualizar` is called. A listener set or cleared between the post and its execution therefore takes effect for that update. This matches how the list contents themselves are handled. Passing null to the setter restores the default path, so no separate reset method is needed. The listener is invoked on the main thread, after `clear` and `addAll`, so it can safely call `notifyDataSetChanged` on an adapter that reads `filtros`. The constructor comment becomes false as written, so it should say that the ModeloActivity requirement applies only when no listener is set.

Take a view model whose context is a plain Activity, with `actualizar` called with a list of three filters. Today the runnable fills `filtros` to size three and then throws a ClassCastException on the main thread. After the change, with a listener set, `filtros` again has size three, and the listener receives the view model instead of any cast being attempted. A ModeloActivity-based instance with no listener behaves exactly as before: same list contents, followed by `refrescarUI(this)`.

A test should cover three cases. With a listener, it is called once per update, with the same instance, and sees the new list. Without a listener on a ModeloActivity, `refrescarUI` is still reached. Setting the listener back to null restores that default.

@@ -35,10 +35,21 @@
     // Handler para el hilo principal (UI)
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the refresh once the new filter list is in place. Called on the main thread.
+     */
+    public interface OnFiltrosActualizadosListener {
+        void onFiltrosActualizados(FiltroViewModel viewModel);
+    }
+
+    // Si es null, el refresco se delega en ModeloActivity.refrescarUI
+    private OnFiltrosActualizadosListener listenerActualizacion;
+
     public FiltroViewModel() {
     }
     /**
-     * cxt must be a ModeloActivity, because actualizar casts it to that type to refresh the UI.
+     * Unless a refresh listener is set, cxt must be a ModeloActivity, because actualizar then casts
+     * it to that type to refresh the UI.
      */
     public FiltroViewModel(Context cxt, String tipoFiltro, View layoutCompleto, String textoBoton, String tipoLista) {
         this.cxt = cxt;
@@ -47,6 +58,14 @@
         this.titulo =  textoBoton;
         this.tipoLista = tipoLista;
     }
+    /**
+     * Sets who is told that the filter list changed. Pass null to go back to
+     * ModeloActivity.refrescarUI on cxt.
+     */
+    public void setOnFiltrosActualizadosListener(OnFiltrosActualizadosListener listener) {
+        this.listenerActualizacion = listener;
+    }
+
     // Método para actualizar la lista de filtros
     public void actualizar(ArrayList<Filtro> filtros) {
         // Actualizar la interfaz en el hilo principal
@@ -57,7 +76,11 @@
             this.filtros.clear();
             this.filtros.addAll(filtros);
             // Notificar que los datos han sido actualizados
-             ((ModeloActivity)cxt).refrescarUI(this);
+            if (listenerActualizacion != null) {
+                listenerActualizacion.onFiltrosActualizados(this);
+            } else {
+                ((ModeloActivity)cxt).refrescarUI(this);
+            }
         });
     }
 
